The prize list cannot tell a network failure from having reached the end of the list. If the phone is offline, or the request fails while the next page loads, the footer says "没有更多数据了" and paging switches off until the user pulls to refresh, though more prizes exist. A failed detail fetch still opens the detail screen with no content. The network-error toast exists but is never shown. Failures should say so, leave the list where it was, and let a tap on the footer retry the same page. Only a real empty page should end paging.

Both list tasks, the first-page one in updateListDataHandler and the next-page one in addListDataHandeler, call DataService.getPrizeList straight from doInBackground. They hand whatever comes back to onPostExecute, and onPostExecute branches on the result alone. A null result and an empty result fall into the same branch. In the next-page task that branch writes "没有更多数据了" into tvfooter and sets enableload to false. In the first-page task it only sets enableload to false. Nothing asks why the result is missing. The device might be offline, the call might have thrown, or the server might really have nothing left. In every case the list behaves as if the server had run out of prizes.

The result is that one dropped request ends paging. Take a user with ten prizes on screen and lastnum holding the tenth pid, who taps the footer while on a weak connection. The tap sets requesting, the task runs, and if getPrizeList comes back null the footer reads "没有更多数据了" and enableload becomes false. Scrolling to the bottom now only repeats that text. Tapping the footer does the same, because the tap path also needs enableload. The only way out is a pull-to-refresh, which throws the current position away. If getPrizeList throws instead of returning null, the exception probably leaves doInBackground uncaught, which is worse.

The showInfoHandler already knows message 0, "网络异常，无法获得数据", and message 1, "没有更多的数据了~", but nothing sends either one. The detail path has the same weakness. onItemClickByTitleView starts LotteryContentActivity with whatever getLotteryContent returned, so a fetch that fails for lack of network opens an empty detail screen with no explanation.

I want each task to record, on its own, whether it failed for network reasons. I give each anonymous AsyncTask a private networkError field. doInBackground sets it when NetUtil.checkNet reports no connection, in which case the request is skipped and null is returned. It also sets it when the DataService call throws, and that exception is caught and printed the way the file already prints the RejectedExecutionException. AsyncTask makes values written in doInBackground visible to onPostExecute, so a plain field is enough. I keep the flag per task rather than on the activity, because a first-page load and a detail fetch can overlap and must not read each other's outcome.

I don't treat every null as a failure. I can't be sure what getPrizeList returns when the server has nothing more to send, and it probably returns null in some of those cases. If a null without a network problem counted as a failure, paging could never end. So a null or empty result, when no network error was seen, keeps exactly today's meaning, and only the offline check or a thrown exception counts as failure. The doc comment on enableload changes to say that a network failure leaves it alone.

For the next page, a failure has to keep the page open for another try. lastnum is untouched, because only addMoreData and the adapter's constructor move it and neither runs. enableload is not touched either. The footer shows "加载失败，点击重试", toast 0 appears, and requesting is still cleared at the end as before. Replaying the earlier example with the new code, the tap on the footer at position 11 (ten prizes, header at 0) runs the task. The device is offline, so networkError is set and null comes back. The footer now asks for a retry, enableload stays true, and lastnum still holds the tenth pid. A second tap, once the connection is back, requests the same page with the same pid.

Retrying brings its own trap. If the scroll listener kept starting a request every time scrolling stopped at the footer, a user who is offline would get a dialog and a toast on each flick. So I add an activity-level loadFailed flag, set when a next-page request fails. While it is set, onScrollStateChanged only rewrites the footer text to the retry hint and starts no request. The footer tap clears loadFailed just where it sets requesting, so the next attempt is the user's choice. If that attempt fails again, onPostExecute sets the flag again.

The first page fails in a simpler way. On failure the task calls onRefreshComplete as now, sends toast 0, and changes nothing else. An old list stays as it was, and enableload keeps whatever it had. After a pull-to-refresh that is true, so pulling again retries. On a successful first page I clear loadFailed, because the adapter is rebuilt and lastnum is reset, so any earlier failed next page no longer applies. The refresh listener itself needs no change for this.

The end of the list gets one visible addition. When a next-page request succeeds and comes back null or empty, the footer text and enableload behave as today, and toast 1 now appears as well, so the user learns that the list has ended. A short but non-empty page still turns paging off silently, as before. That is already clear from the footer, and those rows were just added.

The detail fetch gets the same treatment, limited to real requests. The network check and the try around getLotteryContent sit inside the existing pid!=null branch. A tap whose position gives no pid, such as the list header at position 0 which maps to index -1, still skips the request and still opens the detail screen with a null dto, exactly as the comment there says. When networkError is set, onPostExecute sends toast 0 and does not start LotteryContentActivity. The progress dialog is dismissed on both paths. The Javadoc of onItemClickByTitleView and the file's header comment get a sentence each so they no longer claim that a tap always opens the detail screen.

I could have made DataService return a distinguished failure value or throw a checked exception. That would change a class other screens probably share, and it is outside this file. Checking connectivity and catching exceptions here needs only NetUtil.checkNet, which onCreate already calls with the activity as context, and showInfoHandler, which already holds the messages. NetUtil is already imported, so no import changes. checkNet probably only reads connectivity state, so calling it from a background thread should be safe.

Several edge cases still need thought. If titleViewadapter is still null when a next-page request succeeds, results are dropped as today, and the comment moves into that branch where it applies. Only next-page requests set requesting, and it is cleared on every outcome, so a failure cannot block the footer. The back-press and pause handling of the progress dialog is untouched, and the dialog is still dismissed at the end of every onPostExecute.

Tests should cover a few cases. A next-page request made offline should leave enableload true and lastnum unchanged, put the retry text in the footer, and show the network toast. A scroll-stop at the footer after that failure should start no request, and a footer tap should start exactly one. A next-page request that succeeds with an empty list should still end paging and show the no-more-data toast. A first-page failure after a refresh should keep the previous rows. A detail tap while offline should not start LotteryContentActivity, while a header tap should behave as before.

@@ -5,8 +5,10 @@
  * the first page replaces the adapter, and later pages, requested with the last pid held in
  * lastnum, are appended through addMoreData. The flags enableload and requesting are shared by the
  * scroll, footer-tap and refresh paths. They stop loading after a short page and keep a second
- * page request from starting while one runs. Tapping a prize row fetches its details and opens
- * LotteryContentActivity.
+ * page request from starting while one runs. A request that fails for lack of network is told
+ * apart from an empty page: it shows the network toast and leaves paging open, and a failed next
+ * page waits for a footer tap, which asks for the same page again. Tapping a prize row fetches its
+ * details and opens LotteryContentActivity unless that fetch fails for the same reason.
  */
 package com.sellalio.view;
 
@@ -89,9 +91,15 @@
 	private String sectionid = ""; // 频道
 	/**
 	 * Whether another page may exist: true after a full page of 10 or more, false once a page
-	 * comes back shorter, empty or null; pull-to-refresh sets it back to true.
+	 * comes back shorter, empty or null; pull-to-refresh sets it back to true. A request that
+	 * fails for network reasons leaves it as it was.
 	 */
 	private boolean enableload = true;
+	/**
+	 * Set when the last next-page request failed for network reasons; scrolling to the end then
+	 * only shows the retry hint, and a footer tap clears it and tries the same page again.
+	 */
+	private boolean loadFailed = false;
 	private int position = 0;
 	private ImageView maskimg;
 	private TextView tvfooter;
@@ -177,14 +185,27 @@
 	Handler updateListDataHandler = new Handler() {
 			public void handleMessage(Message msg) {
 					new AsyncTask<Void, Void, ArrayList<PrizeDataDto>>() {
+						// Set in the background when the device is offline or the request throws,
+						// so onPostExecute can tell a failure from an empty list.
+						private boolean networkError = false;
 						@Override
 						protected ArrayList<PrizeDataDto> doInBackground(Void... params) {
+							if(!NetUtil.checkNet(LotteryListActivity.this)){
+								networkError = true;
+								return null;
+							}
 							final Map param = new HashMap();
 							param.put("action", "prizelist");
 							param.put("imei", dbservice.getConfigItem("imei"));
 							param.put("mac", MACUtil.getLocalMacAddress(LotteryListActivity.this,dbservice));
-							final ArrayList<PrizeDataDto> dataList = DataService.getPrizeList(param);
-							return dataList;
+							try{
+								final ArrayList<PrizeDataDto> dataList = DataService.getPrizeList(param);
+								return dataList;
+							}catch(Exception e){
+								e.printStackTrace();
+								networkError = true;
+								return null;
+							}
 						}
 
 						@Override
@@ -197,12 +218,19 @@
 						@Override
 						protected void onPostExecute(ArrayList<PrizeDataDto> result) {
 							customListView.onRefreshComplete();
-							if(result!=null&&!result.isEmpty()){
+							if(networkError){
+								// A failed load keeps the list already shown, if any, and leaves
+								// enableload as it was, so pulling down again simply retries.
+								showInfoHandler.sendEmptyMessage(0);
+							}else if(result!=null&&!result.isEmpty()){
 								// dataList must be set before the adapter is built, because the
 								// adapter's constructor reads dataList.size() to pick lastnum;
 								// afterwards both hold the same list. Example: 10 results give
 								// index 9, so lastnum becomes the tenth prize's pid.
 								dataList = result;
+								// The adapter is rebuilt, so an earlier failed next page no longer
+								// applies.
+								loadFailed = false;
 								if(result.size()<10){
 									tvfooter.setText("没有更多数据了");
 								}else{
@@ -231,15 +259,28 @@
 			Handler addListDataHandeler = new Handler() {
 				public void handleMessage(Message msg) {
 					new AsyncTask<Void, Void, ArrayList<PrizeDataDto>>() {
+						// Set in the background when the device is offline or the request throws,
+						// so a failure is not mistaken for the end of the list.
+						private boolean networkError = false;
 						@Override
 						protected ArrayList<PrizeDataDto> doInBackground(Void... params) {
+							if(!NetUtil.checkNet(LotteryListActivity.this)){
+								networkError = true;
+								return null;
+							}
 							final Map param = new HashMap();
 							param.put("action", "prizelist");
 							param.put("pid", lastnum);
 							param.put("imei", dbservice.getConfigItem("imei"));
 							param.put("mac", MACUtil.getLocalMacAddress(LotteryListActivity.this,dbservice));
-							final ArrayList<PrizeDataDto> dataList = DataService.getPrizeList(param);
-							return dataList;
+							try{
+								final ArrayList<PrizeDataDto> dataList = DataService.getPrizeList(param);
+								return dataList;
+							}catch(Exception e){
+								e.printStackTrace();
+								networkError = true;
+								return null;
+							}
 						}
 
 						@Override
@@ -251,9 +292,15 @@
 
 						@Override
 						protected void onPostExecute(ArrayList<PrizeDataDto> result) {
-							// Results are dropped when no adapter exists yet, though requesting is
-							// still cleared below.
-							if(result!=null&&!result.isEmpty()&&titleViewadapter!=null){
+							if(networkError){
+								// lastnum and enableload stay as they were, so a footer tap asks
+								// for the same page again; scrolling only repeats the hint.
+								loadFailed = true;
+								tvfooter.setText("加载失败，点击重试");
+								showInfoHandler.sendEmptyMessage(0);
+							}else if(result!=null&&!result.isEmpty()&&titleViewadapter!=null){
+								// Results are dropped when no adapter exists yet, though requesting
+								// is still cleared below.
 								if(result.size()<10){
 									tvfooter.setText("没有更多数据了");
 									enableload = false;
@@ -265,6 +312,7 @@
 							}else if(result==null||result.isEmpty()){
 								tvfooter.setText("没有更多数据了");
 								enableload = false;
+								showInfoHandler.sendEmptyMessage(1);
 							}
 							// Cleared on every outcome, so a failed request does not block later
 							// loads.
@@ -380,7 +428,12 @@
 						if (!hiddienWIFIMoreData&&view.getLastVisiblePosition() == view.getCount() - 1
 								&& enableload) {
 							//  加载
-							if(!requesting){
+							if(loadFailed){
+								// After a failed page, reaching the end only repeats the retry
+								// hint; the footer tap starts the next attempt.
+								TextView tv = (TextView) view.findViewById(R.id.textView);
+								tv.setText("加载失败，点击重试");
+							}else if(!requesting){
 								// The footer is found through the list, since it is the last
 								// visible row at this point.
 								TextView tv = (TextView) view.findViewById(R.id.textView);
@@ -430,6 +483,9 @@
 								TextView btn = (TextView) view.findViewById(R.id.textView);
 								btn.setText("加载中....");
 								requesting = true;
+								// A tap is the retry after a failed page; a new failure sets the
+								// flag again.
+								loadFailed = false;
 								addListDataHandeler.sendEmptyMessage(0);
 							}
 						} else if ((position - 1) == dataList.size()
@@ -492,12 +548,16 @@
 				
 				/**
 				 * Loads the tapped prize's details off the main thread and opens the detail screen
-				 * with them; position minus one gives the prize index.
+				 * with them; position minus one gives the prize index. When the device is offline or
+				 * the request fails, the network toast is shown instead and nothing opens.
 				 */
 				private void onItemClickByTitleView(final AdapterView<?> parent,
 						final View view, final int position, final long id) {
 					
 					new AsyncTask<Void, Void, LotteryContentDto>() {
+						// Set in the background when the details could not be fetched over the
+						// network.
+						private boolean networkError = false;
 						@Override
 						protected LotteryContentDto doInBackground(Void... params) {
 							LotteryContentDto dto =null;
@@ -507,8 +567,17 @@
 							// A null pid skips the request and leaves dto null, which is still
 							// passed to the detail screen.
 							if(pid!=null){
+								if(!NetUtil.checkNet(LotteryListActivity.this)){
+									networkError = true;
+									return null;
+								}
 								param.put("pid", pid);
-								dto = DataService.getLotteryContent(param);
+								try{
+									dto = DataService.getLotteryContent(param);
+								}catch(Exception e){
+									e.printStackTrace();
+									networkError = true;
+								}
 							}
 							return dto;
 						}
@@ -522,9 +591,13 @@
 
 						@Override
 						protected void onPostExecute(LotteryContentDto result) {
-							Intent it = new Intent(LotteryListActivity.this,LotteryContentActivity.class);
-							it.putExtra("content", result);
-							startActivity(it);
+							if(networkError){
+								showInfoHandler.sendEmptyMessage(0);
+							}else{
+								Intent it = new Intent(LotteryListActivity.this,LotteryContentActivity.class);
+								it.putExtra("content", result);
+								startActivity(it);
+							}
 							if (mProgressDialog != null && mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 							}
